Updating a stored Danbooru post always runs with abort-on-conflict. If the uid written back clashes with another row's uid, the whole update fails, and the caller has no other choice. Callers that refresh posts in bulk sometimes want the clashing row replaced, or the conflicting update skipped quietly, instead of an exception. The update should accept the conflict behaviour as an option, limited to abort, replace and ignore. It should keep aborting when no choice is given, so the DAO's current construction works exactly as before.

Today the adapter binds all 57 SET columns plus the WHERE uid into one fixed statement. createQuery builds that statement as a single string that starts with "UPDATE OR ABORT `", followed by the table name and the column list. Nothing in the class can influence that prefix. The class comment says so directly: a constraint violation stops the statement instead of replacing another row. The constructor only forwards the database to the superclass and ignores the dao argument.

The conflict that matters most here comes from the uid column. The SET list includes `uid` = ? at index 53, and bind fills it through PostStatements.bindUidAndGetIndex. The createQuery comment notes that this placeholder has no nullif, so the value bound there is written as given. Meanwhile index 58 finds the row by getUid(). If the value written at 53 collides with another row's uid, SQLite raises a constraint error and ABORT turns it into an exception. That is the right default, but it is the only behaviour available. A caller that wants the row to win, or wants the clash ignored, has no way to ask for it.

I want the conflict keyword to be a constructor choice. The superclass probably builds the statement once from createQuery and then reuses it, as the constructor comment says ("builds the statement from createQuery when it is first acquired"). So the choice must be fixed before the first acquire and must never change afterwards. A final field set in the constructor fits that. A setter would not, because a statement already compiled with ABORT would silently keep ABORT.

For the value I use androidx.room.OnConflictStrategy. It lives in the same Room library the file already imports from, so DAO code would pass the same constants it already uses on @Insert and @Update annotations. A private static helper maps a strategy to the keyword SQLite expects after UPDATE OR. I accept only ABORT, REPLACE and IGNORE. The other strategy values either mean "no clause" or have transaction-wide effects that the Room library itself steers people away from. Anything else throws IllegalArgumentException with the message "Unsupported conflict strategy: " followed by the value. That is better than silently falling back to ABORT, which would hide a caller's mistake.

Backward compatibility is handled by keeping the existing two-argument constructor. It now delegates to the new three-argument one with OnConflictStrategy.ABORT. PostDanDao calls new PostDanUpdateAdapter(this, database), so that call keeps compiling and keeps producing exactly "UPDATE OR ABORT `posts_danbooru` SET ...". The rest of the string, including every column name, the order and the WHERE clause, stays character for character the same.

I considered other routes. A separate subclass per strategy would duplicate the 57-column bind. A boolean "replace" flag cannot express IGNORE and would need replacing later. Overriding createQuery in callers would copy the long column string, which bind depends on staying in step. The constructor argument keeps that string in one place and varies only the one word that differs.

bind does not change at all. The conflict keyword adds no placeholder and removes none. The index layout of 1 to 57 for SET and 58 for WHERE is identical for every strategy, and the createQuery comment should say so. I also update the class javadoc, which states that the statement is UPDATE OR ABORT and that violations never replace another row. Both claims become conditional on the chosen strategy. I add a sentence to the file header too, so the summary at the top does not mislead.

Two examples. A post built with the default constructor gives the query "UPDATE OR ABORT `posts_danbooru` SET `id` = ?, ..." both today and afterwards. If the uid bound at 53 clashes with another row, the update still fails with a constraint exception. The same post with OnConflictStrategy.IGNORE gives "UPDATE OR IGNORE `posts_danbooru` SET `id` = ?, ...". A clash at 53 then leaves both rows untouched and the call returns without an exception. With REPLACE, SQLite deletes the other row holding that uid and the update goes through. With OnConflictStrategy.FAIL, construction throws IllegalArgumentException and no statement is ever built.

Edge cases are few. Calling the helper after super(database) is fine as long as the superclass builds the query lazily rather than in its own constructor. That is probably so, given the constructor comment, but it is worth checking against the Room version in use. Otherwise createQuery would see a null clause and produce "UPDATE OR null". The danDao argument stays unused in both constructors, as it is today.

A test should pin down three things. First, createQuery from the two-argument constructor starts with "UPDATE OR ABORT `posts_danbooru`". Second, REPLACE and IGNORE produce the matching prefix while the rest of the string is unchanged. Third, an unsupported strategy throws IllegalArgumentException. An in-memory database test could also insert two posts, update one so its uid at 53 collides with the other, and check that IGNORE leaves both rows as they were while REPLACE leaves only the updated one.

@@ -2,11 +2,13 @@
  * Rewrites every column of one stored PostDan in place, finding the row by its uid. bind fills the
  * 57 SET placeholders with the same index layout as the insert, then fills index 58 with the uid
  * for the WHERE clause. createQuery and bind must keep both in the same order. A missing string,
- * parent id or approver id becomes SQL NULL, and flags become 1 or 0.
+ * parent id or approver id becomes SQL NULL, and flags become 1 or 0. The conflict keyword after
+ * UPDATE OR is ABORT unless another strategy is chosen when the adapter is constructed.
  */
 package app.db.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -14,16 +16,50 @@
 import onlymash.flexbooru.entity.post.PostDan;
 
 /**
- * Binds one PostDan into the UPDATE OR ABORT statement returned by createQuery(). A constraint
- * violation stops the statement instead of replacing another row.
+ * Binds one PostDan into the UPDATE statement returned by createQuery(). By default the statement
+ * is UPDATE OR ABORT, so a constraint violation stops the statement instead of replacing another
+ * row. The three-argument constructor takes OnConflictStrategy.ABORT, REPLACE or IGNORE and puts
+ * the matching keyword into the statement instead.
  */
 public class PostDanUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * The keyword placed after UPDATE OR. It is fixed at construction because the superclass builds
+     * the statement once and reuses it.
+     */
+    private final String conflictClause;
+
+    /**
      * The superclass keeps the database and builds the statement from createQuery when it is first
-     * acquired.
+     * acquired. Conflicts abort the statement.
      */
     public PostDanUpdateAdapter(PostDanDao danDao, RoomDatabase database) {
+        this(danDao, database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the conflict handling chosen by the caller.
+     * Only OnConflictStrategy.ABORT, REPLACE and IGNORE are accepted; any other value throws
+     * IllegalArgumentException, so no statement is ever built from it.
+     */
+    public PostDanUpdateAdapter(PostDanDao danDao, RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    /**
+     * Maps an OnConflictStrategy value to the keyword SQLite expects after UPDATE OR.
+     */
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -215,7 +251,9 @@
     public String createQuery() {
         // The 57 SET pairs and the one WHERE placeholder give 58 bind indexes in all. Unlike the
         // insert, uid at position 53 is a plain placeholder with no nullif, so the value bound
-        // there is written as given, while index 58 still finds the row by getUid().
-        return "UPDATE OR ABORT `" + "posts_danbooru" + "` SET `" + "id" + "` = ?,`" + "created_at" + "` = ?,`" + "uploader_id" + "` = ?,`" + "score" + "` = ?,`" + "source" + "` = ?,`" + "md5" + "` = ?,`" + "last_comment_bumped_at" + "` = ?,`" + "rating" + "` = ?,`" + "image_width" + "` = ?,`" + "image_height" + "` = ?,`" + "tag_string" + "` = ?,`" + "is_note_locked" + "` = ?,`" + "fav_count" + "` = ?,`" + "file_ext" + "` = ?,`" + "last_noted_at" + "` = ?,`" + "is_rating_locked" + "` = ?,`" + "parent_id" + "` = ?,`" + "has_children" + "` = ?,`" + "approver_id" + "` = ?,`" + "tag_count_general" + "` = ?,`" + "tag_count_artist" + "` = ?,`" + "tag_count_character" + "` = ?,`" + "tag_count_copyright" + "` = ?,`" + "file_size" + "` = ?,`" + "is_status_locked" + "` = ?,`" + "pool_string" + "` = ?,`" + "up_score" + "` = ?,`" + "down_score" + "` = ?,`" + "is_pending" + "` = ?,`" + "is_flagged" + "` = ?,`" + "is_deleted" + "` = ?,`" + "tag_count" + "` = ?,`" + "updated_at" + "` = ?,`" + "is_banned" + "` = ?,`" + "pixiv_id" + "` = ?,`" + "last_commented_at" + "` = ?,`" + "has_active_children" + "` = ?,`" + "bit_flags" + "` = ?,`" + "tag_count_meta" + "` = ?,`" + "uploader_name" + "` = ?,`" + "has_large" + "` = ?,`" + "has_visible_children" + "` = ?,`" + "children_ids" + "` = ?,`" + "is_favorited" + "` = ?,`" + "tag_string_general" + "` = ?,`" + "tag_string_character" + "` = ?,`" + "tag_string_copyright" + "` = ?,`" + "tag_string_artist" + "` = ?,`" + "tag_string_meta" + "` = ?,`" + "file_url" + "` = ?,`" + "large_file_url" + "` = ?,`" + "preview_file_url" + "` = ?,`" + "uid" + "` = ?,`" + "indexInResponse" + "` = ?,`" + "scheme" + "` = ?,`" + "host" + "` = ?,`" + "keyword" + "` = ? WHERE `" + "uid" + "` = ?";
+        // there is written as given, while index 58 still finds the row by getUid(). The conflict
+        // keyword comes from the constructor and adds no placeholder, so bind is the same for
+        // every strategy.
+        return "UPDATE OR " + conflictClause + " `" + "posts_danbooru" + "` SET `" + "id" + "` = ?,`" + "created_at" + "` = ?,`" + "uploader_id" + "` = ?,`" + "score" + "` = ?,`" + "source" + "` = ?,`" + "md5" + "` = ?,`" + "last_comment_bumped_at" + "` = ?,`" + "rating" + "` = ?,`" + "image_width" + "` = ?,`" + "image_height" + "` = ?,`" + "tag_string" + "` = ?,`" + "is_note_locked" + "` = ?,`" + "fav_count" + "` = ?,`" + "file_ext" + "` = ?,`" + "last_noted_at" + "` = ?,`" + "is_rating_locked" + "` = ?,`" + "parent_id" + "` = ?,`" + "has_children" + "` = ?,`" + "approver_id" + "` = ?,`" + "tag_count_general" + "` = ?,`" + "tag_count_artist" + "` = ?,`" + "tag_count_character" + "` = ?,`" + "tag_count_copyright" + "` = ?,`" + "file_size" + "` = ?,`" + "is_status_locked" + "` = ?,`" + "pool_string" + "` = ?,`" + "up_score" + "` = ?,`" + "down_score" + "` = ?,`" + "is_pending" + "` = ?,`" + "is_flagged" + "` = ?,`" + "is_deleted" + "` = ?,`" + "tag_count" + "` = ?,`" + "updated_at" + "` = ?,`" + "is_banned" + "` = ?,`" + "pixiv_id" + "` = ?,`" + "last_commented_at" + "` = ?,`" + "has_active_children" + "` = ?,`" + "bit_flags" + "` = ?,`" + "tag_count_meta" + "` = ?,`" + "uploader_name" + "` = ?,`" + "has_large" + "` = ?,`" + "has_visible_children" + "` = ?,`" + "children_ids" + "` = ?,`" + "is_favorited" + "` = ?,`" + "tag_string_general" + "` = ?,`" + "tag_string_character" + "` = ?,`" + "tag_string_copyright" + "` = ?,`" + "tag_string_artist" + "` = ?,`" + "tag_string_meta" + "` = ?,`" + "file_url" + "` = ?,`" + "large_file_url" + "` = ?,`" + "preview_file_url" + "` = ?,`" + "uid" + "` = ?,`" + "indexInResponse" + "` = ?,`" + "scheme" + "` = ?,`" + "host" + "` = ?,`" + "keyword" + "` = ? WHERE `" + "uid" + "` = ?";
     }
 }
